The text field colors object only holds six raw colors. Every place that draws a field has to work out on its own which border color applies when the field is focused, unfocused or in error, and which text color applies when it is disabled. That is easy to get wrong, for example by letting focus hide an error. The object itself should answer both questions for a given field state.

Right now the class stores textColor, backgroundColor, focusedBorderColor, unfocusedBorderColor, disabledTextColor and errorBorderColor, and beyond construction it only offers equality, hashing and a string form. It has no behaviour that connects those colors to the state of a field. One caller copies each color into a separate slot of another colors API. Any code that renders the field itself, probably the text field content that keeps a private NamiTextFieldColors, has to repeat the choice between three border colors and two text colors. The rule that matters most is that an error outranks focus. That rule lives nowhere in this class, so each caller can settle it differently.

I want two small resolvers on the class. resolveBorderColor(isError, isFocused) returns errorBorderColor whenever isError is true. Otherwise it returns focusedBorderColor or unfocusedBorderColor depending on isFocused. resolveTextColor(enabled) returns textColor when enabled and disabledTextColor when not. With isError false and isFocused true I get focusedBorderColor. With isError true and isFocused true I get errorBorderColor, the case a hand-written ternary on focus alone gets wrong. With enabled false the text color is disabledTextColor. Today none of these calls exist, and the caller decides each one itself.

I considered one method that takes enabled, focused and error together and returns both colors. That would need a new pair type, and it would tie together two choices that depend on different inputs. A state enum would also work, but it adds a type for a three-way choice that two booleans already express. Plain long return values match how the fields are stored, so callers can hand the result straight to whatever consumes the packed color. I deliberately avoid naming the methods after the fields. A method called textColor next to the public textColor field would compile in Java, but it would read confusingly from Kotlin callers that use colors.textColor as a property.

There is no disabled border color in this class, so resolveBorderColor has no enabled parameter. A disabled field gets the same border resolution as an enabled one, and I say so in the Javadoc so nobody assumes otherwise. No fields change, so equals, hashCode and toString keep their behaviour. The constructor signature also stays, and the existing Kotlin construction and property reads keep compiling unchanged. The class header comment currently describes the object purely as a value holder. It needs one more sentence saying it can also pick the colors for a field state.

A test should pin the full truth table of resolveBorderColor. Error with focus and error without focus both give errorBorderColor. No error with focus gives focusedBorderColor, and no error without focus gives unfocusedBorderColor. Distinct values such as 1L through 6L for the six colors make each outcome unambiguous. The same test should check that resolveTextColor returns textColor for true and disabledTextColor for false.

@@ -2,7 +2,8 @@
  * Immutable value object holding six color values for a text field as raw longs, with value-based
  * equality, hashing and a readable string. equals and toString pass each color through s_2
  * helpers. hashCode folds all six longs with a multiply-by-31 chain, so two instances that equals
- * accepts must also hash alike.
+ * accepts must also hash alike. It can also pick the border and text color that apply to a given
+ * field state, with an error taking precedence over focus.
  */
 package ai.nami.sdk.designsystem.component;
 
@@ -25,6 +26,26 @@
         this.unfocusedBorderColor = unfocusedBorderColor;
         this.disabledTextColor = disabledTextColor;
         this.errorBorderColor = errorBorderColor;
+    }
+
+    /**
+     * Picks the border color for the given field state. An error wins over focus, so a focused
+     * field in error still gets errorBorderColor. There is no separate disabled border color, so
+     * a disabled field resolves the same way as an enabled one.
+     */
+    public final long resolveBorderColor(boolean isError, boolean isFocused) {
+        if (isError) {
+            return this.errorBorderColor;
+        }
+        return isFocused ? this.focusedBorderColor : this.unfocusedBorderColor;
+    }
+
+    /**
+     * Picks the text color for the given field state: textColor when the field is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
     }
 
     /**
